Saving the runner list and loading it back does not always give back what was saved. Names or clubs with letters outside ISO-8859-1, such as Ł, ő or an emoji, come back as question marks. A stray control character in any text field makes the saved file unparseable, so the next load returns no runners at all. Carriage returns turn into plain line feeds, and spaces at the start or end of a text field are dropped on reading. Every text field should read back exactly as it was written, and the saved file should always stay loadable.

The writer and reader here are meant to be inverses. `escribirXML` serialises each `Corredor` into a fixed set of leaf elements and `obtenerDatosXML` rebuilds the objects from those elements. Right now several kinds of text do not survive that trip, and one kind destroys the whole file.

On the writing side, `escaparXML` only replaces `&`, `<` and `>`. The result goes into a `PrintStream` created with "ISO-8859-1", matching the declared header. Any character above U+00FF cannot be encoded in that charset, so the stream writes `?` in its place. A runner called "Łukasz" is saved as "?ukasz" and read back that way. A character outside the BMP, an emoji for example, arrives as a surrogate pair and turns into a single "?". The loss is silent. `checkError` does not report encoder replacements, so `escribirXML` looks as if it succeeded.

The worse case is a control character such as U+0001 in, say, `cObs`. Latin-1 can encode it, so the byte goes to disk. XML 1.0 does not allow it anywhere in a document, even as a character reference. On the next load the SAX parser hits a fatal error, `obtenerDatosXML` catches it and returns an empty vector, and the caller sees a race with no runners. One bad keystroke in an observation field loses the whole list. Lone surrogates left by a broken paste are also not legal XML characters. If I wrote them out as references they would break the file in the same way.

Carriage returns are a smaller issue. The parser normalises a literal "\r\n" to "\n", so multi-line observations typed on Windows come back changed. Writing the CR as `&#13;` gets around that, because a character reference is not subject to line-end normalisation.

On the reading side, `endElement` trims the accumulated text before it assigns any field, and the comment there already admits that spaces around a value are lost. For the leaf fields the trim protects nothing. `startElement` clears `vcBuffer` on every opening tag, so by the time a leaf such as `cNombre` closes, the buffer holds only that element's own text. `escribirXML` never puts indentation inside a leaf, so any surrounding spaces come from the data itself. A dorsal saved as " 12" comes back as "12". The indentation whitespace between elements does collect in the buffer, but only the `Corredor` and `Corredores` closing tags see it at that point, and neither assigns a field from `content`.

My plan is to rewrite `escaparXML` as a single pass over code points instead of chained `replace` calls. For each code point it writes `&amp;`, `&lt;` or `&gt;` for the three reserved characters, and `&#13;` for a carriage return. It skips anything that XML 1.0 forbids. It writes a decimal character reference such as `&#321;` for anything above 0xFF, and copies everything else unchanged. The legality test goes in a small private helper that encodes the XML 1.0 `Char` production: tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Iterating with `codePointAt` and `Character.charCount` means a valid surrogate pair becomes one reference such as `&#128512;`. A lone surrogate comes out of `codePointAt` as itself, fails the test and is dropped. A single pass also makes the old ordering comment about `&` obsolete, since nothing gets escaped twice.

I considered switching the output to UTF-8, but I am not doing that. The header and encoding are part of the stored format, and other tools that read these files probably expect ISO-8859-1. Character references keep the bytes pure Latin-1 and still carry any character, and the existing parser already resolves them with no change on the reading side. Throwing an exception for illegal characters would also be wrong. It would refuse to save the whole race because of one stray control byte. Dropping that byte is the smallest loss that keeps the file valid.

In the reader, string fields will take the buffer contents untrimmed. `nRec` and `nPuesto` will parse `content.trim()`. That keeps hand-edited files like `<nRec> 3 </nRec>` working as they do today. Bad or empty numbers still become 0, as the existing comments say. The `null` path in `escaparXML` keeps writing "null", so files stay exactly as they are for null fields.

Some examples. "Łukasz" currently goes to disk as "?ukasz" and loads as "?ukasz". Afterwards it goes to disk as "&#321;ukasz" and loads as "Łukasz". An observation "lesión\u0001" currently produces a file that `obtenerDatosXML` answers with an empty vector. Afterwards the file holds "lesión", because ó is 0xF3 and is written directly as Latin-1, and every runner loads. "a\r\nb" currently loads as "a\nb" and afterwards loads as "a\r\nb". A dorsal " 12" currently loads as "12" and afterwards as " 12", while `<nPuesto> 4 </nPuesto>` gives 4 both before and after.

One behaviour a caller could notice is that a hand-formatted file with newlines or indentation inside a text leaf now keeps that whitespace in the field. That follows directly from preserving values exactly. Files produced by `escribirXML` never contain such padding, and the existing round-trip use through both `obtenerDatosXML` overloads gets identical or more faithful results. The comment on the `PrintStream` and the `escribirXML` javadoc need to say that characters outside Latin-1 are written as references, and the trimming comment in `endElement` has to be replaced because it would no longer be true.

A test should save and reload runners whose names contain Ł and a supplementary character, a field with a control character and a lone surrogate, an observation with "\r\n", and a dorsal with leading and trailing spaces. It should assert that the load returns every runner with exact values, except that the illegal characters are removed. A second case should hand-write a file with padded `nRec` and `nPuesto` values and check that they still parse.

@@ -76,8 +76,9 @@
       // would add it again.
       vCorredores.addElement(oCorredor);
     } else {
-      // Trimmed, so spaces around a value in the file are lost.
-      String content = vcBuffer.toString().trim();
+      // Text fields keep their content exactly as read, spaces included, so a value saved by
+      // escribirXML comes back unchanged; only the numeric fields are trimmed before parsing.
+      String content = vcBuffer.toString();
       if (lname.equals("cDorsal")) {
         oCorredor.setCDorsal(content);
       } else if (lname.equals("cCodCat")) {
@@ -87,7 +88,7 @@
       } else if (lname.equals("nRec")) {
         try {
           // Bad or empty nRec becomes 0, not the constructor default of 1.
-          oCorredor.setNRec(Integer.parseInt(content));
+          oCorredor.setNRec(Integer.parseInt(content.trim()));
         } catch (Exception e) {
           oCorredor.setNRec(0);
         }
@@ -106,7 +107,7 @@
       } else if (lname.equals("nPuesto")) {
         try {
           // Bad or empty nPuesto becomes 0, which is the same as no place assigned.
-          oCorredor.setNPuesto(Integer.parseInt(content));
+          oCorredor.setNPuesto(Integer.parseInt(content.trim()));
         } catch (Exception e) {
           oCorredor.setNPuesto(0);
         }
@@ -192,19 +193,54 @@
   }
 
   /*
-   escaparXML - Escapa los caracteres reservados de XML.
+   esCaracterXML - Indica si el carácter puede aparecer en un documento XML 1.0.
+   */
+  private static boolean esCaracterXML(int pnCar) {
+    return pnCar == 0x9 || pnCar == 0xA || pnCar == 0xD
+        || (pnCar >= 0x20 && pnCar <= 0xD7FF)
+        || (pnCar >= 0xE000 && pnCar <= 0xFFFD)
+        || (pnCar >= 0x10000 && pnCar <= 0x10FFFF);
+  }
+
+  /*
+   escaparXML - Escapa los caracteres reservados de XML y los que no caben en
+   ISO-8859-1, para que el fichero se pueda leer de nuevo sin perder texto.
    */
   private static String escaparXML(String pcValor) {
     if (pcValor == null) {
       return "null";
     }
-    // "&" goes first so the entities added afterwards are not escaped twice.
-    return pcValor.replace("&", "&amp;").replace("<", "&lt;")
-        .replace(">", "&gt;");
-  }
-
-  /**
-   * escribirXML - Vuelve a guardar en formato XML la lista de elementos
+    StringBuffer vcResul = new StringBuffer(pcValor.length());
+    int i = 0;
+    while (i < pcValor.length()) {
+      // Walk by code point so a surrogate pair becomes a single reference.
+      int vnCar = pcValor.codePointAt(i);
+      i += Character.charCount(vnCar);
+      if (vnCar == '&') {
+        vcResul.append("&amp;");
+      } else if (vnCar == '<') {
+        vcResul.append("&lt;");
+      } else if (vnCar == '>') {
+        vcResul.append("&gt;");
+      } else if (vnCar == '\r') {
+        // A literal carriage return would be normalised to a line feed by the parser.
+        vcResul.append("&#13;");
+      } else if (!esCaracterXML(vnCar)) {
+        // Not allowed in XML 1.0, not even as a reference; it is dropped so the file stays
+        // readable.
+      } else if (vnCar > 0xFF) {
+        // ISO-8859-1 has no byte for it; a character reference survives the encoding.
+        vcResul.append("&#").append(vnCar).append(';');
+      } else {
+        vcResul.appendCodePoint(vnCar);
+      }
+    }
+    return vcResul.toString();
+  }
+
+  /**
+   * escribirXML - Vuelve a guardar en formato XML la lista de elementos. Los caracteres que no
+   * caben en ISO-8859-1 se escriben como referencias numéricas.
    * 
    * @param pvCorredores - Vector de corredores
    * @param pcFichero - Ruta del fichero de salida
@@ -218,7 +254,8 @@
       pStr = new PrintStream(new BufferedOutputStream(
           new FileOutputStream(pcFichero)), false, "ISO-8859-1");
 
-      // The PrintStream writes ISO-8859-1, the encoding the header declares.
+      // The PrintStream writes ISO-8859-1, the encoding the header declares; escaparXML turns
+      // every character that encoding cannot hold into a character reference first.
       pStr.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
       pStr
           .println("<!--<!DOCTYPE Corredores SYSTEM \"Corredores.dtd\">-->");
